The exit prompt in the room menu fails as a safeguard. It counts as answered as soon as it appears, so a user who taps exit, cancels and taps exit again later that day leaves without being asked. A quick second tap can do the same while the first prompt is still opening. Exit should keep asking until the user has confirmed it once that day, and closing the broadcast should still ask every time. Only one prompt may be open at a time, and one menu must never carry out two actions, such as leaving and then minimizing.

The exit path in `handleExitRoomAction` does two things in a row when no prompt has been recorded for today. It calls `showExitRoomTipDialog`, and then it immediately writes the current time through `updateShowExitRoomDialogStatus`. The stored value therefore means "the prompt was shown", not "the user agreed to leave". The next tap reads that value, `TimeUtils.isToday` is true, and `realExitRoom(true, false)` runs with no question asked.

A concrete day shows the effect. The user taps exit at 10:00, sees the prompt and picks 再想想. The timestamp already says 10:00 today, so a tap at 15:00 leaves the room at once. The person who declined is exactly the one the prompt should keep protecting. If the timestamp is written only on confirmation, the 15:00 tap asks again. Once the user confirms there, a tap at 20:00 leaves directly, which keeps the convenience of asking only once a day.

The same ordering also breaks on a much shorter scale. `show` on a dialog fragment normally queues a transaction, so the menu can still receive a tap before the prompt takes over the screen. With the present lines, a second tap on `llExit` in that gap finds today's timestamp and leaves while the prompt is still on its way. Moving the write alone turns this into two stacked prompts, which is better but still wrong. The menu also needs to know that a prompt is already open.

I considered a boolean that is set when the prompt opens and cleared in its callback. That relies on the callback running for every way the prompt can close, including the back key, and I cannot be sure `CommonTipsDialog` reports those. If it stays silent once, the menu is stuck. Asking the fragment manager is safer, because a dismissed dialog fragment is removed from it whatever caused the dismissal. Both prompts already use the tag "ExitRoomTipDialog", so one lookup covers exit and close. I keep that string and give it a name, `LEAVE_TIP_TAG`.

The lookup has one trap: a queued `show` is not yet found by `findFragmentByTag`. So `canHandleMenuClick` first calls `executePendingTransactions`, which is acceptable in a click handler because no transaction is running there. Flushing the queue can also carry out a pending dismissal of this menu itself, for example after a tap on a spacer view. Reading `parentFragmentManager` again after that would throw, so I hold the manager in a local variable and check `isAdded` after the flush as well as before it.

The second gap is that nothing stops one menu from carrying out two actions. On a day with a timestamp, two quick taps on exit can run `realExitRoom` twice before the activity is gone. An exit followed by a tap on `llMinimize` is worse, because it asks the chat room service to minimize a room the user has just left. Two taps on `llShare` can request two share dialogs. Each of these actions ends the menu, either by finishing the activity or by dismissing the fragment.

Because of that, a single flag on the fragment is enough. `isActionTaken` becomes true when leaving, closing, minimizing or sharing really starts, and it never has to go back to false. A cancelled prompt does not touch it, so the menu stays usable after 再想想. I know that `ChatRoomFragment` calls `newInstance` when it shows this menu, so the next opening gets a fresh flag.

`realExitRoom` checks the flag itself instead of trusting only the click gate. The confirm callback comes from the prompt, not from a menu view, so it does not pass through `canHandleMenuClick`. It also must not, because the prompt may still be in the fragment manager while its callback runs, and the gate would then refuse the very confirmation it is waiting for.

The two spacer views go through the same gate. If a spacer tap dismisses the menu while the prompt is opening, the callback later runs on a detached fragment. `activity?.finish()` then does nothing, so the room is left but its screen stays. With the gate, the spacer taps are ignored while a prompt is open and work normally again after it closes.

Applying this rule to exit and close separately would mean maintaining two nearly identical functions. `showExitRoomTipDialog` and `showCloseRoomTipDialog` differ only in the title, the content and the pair of booleans passed to `realExitRoom`. I replace them with `showLeaveTipDialog`, which takes a `LeaveAction`. That enum holds the texts, whether the activity is finished, whether the owner-close flag is sent and whether one confirmation lasts for the day. A bare `realExitRoom(false, true)` says little at the call site, whereas `LeaveAction.CLOSE` says it directly.

The values stay as they are. `EXIT` finishes the activity and passes false to `handleExitRoom`. `CLOSE` dismisses only the menu and passes true. Both keep their present title, content and button labels. `CLOSE` has `isConfirmOncePerDay` set to false, so it neither reads the timestamp to skip the prompt nor writes it on confirmation. Closing the broadcast therefore asks every time, and confirming it does not silence the exit prompt.

The stored data keeps its accessors, its per-user key and its millisecond value; only the moment of writing moves. On the day of an upgrade, a timestamp written by a prompt that was merely shown still counts until midnight, and I accept that rather than introduce a second key. Around midnight the new timing is also more sensible. A prompt opened at 23:59 and confirmed at 00:01 is recorded for the new day, the day on which the user actually agreed.

One assumption still has to be checked: that `CommonTipsDialog` passes the given tag on to the fragment manager unchanged. That is the normal behaviour of `show`, but if the class overrides it with its own tag, the lookup never finds the prompt. Two quick taps would then stack two prompts. Even so, the room would be left only after a confirmation, and `realExitRoom` would still run only once per menu.

Tests should pin the timestamp first: showing and cancelling the exit prompt leaves it unchanged, confirming writes it, and a later tap on the same day leaves directly. Confirming a close must not write it. Two taps on exit in the same frame should give exactly one fragment under the prompt tag and no call to `handleExitRoom`. After a confirmed exit, a tap on minimize should not reach the chat room service. Finally, a cancelled prompt followed by a tap on share should still open the share dialog, which proves that the gate opens again.

@@ -3,9 +3,10 @@
  * voice room. newInstance packs source, room type, room id and owner flag into arguments, and
  * initView reads them back, sets which actions are visible and wires up the clicks. Close and exit
  * both end in realExitRoom. It releases music, clears the user's mic state and asks the global
- * room view model to exit. The two paths differ only in whether the owner-close flag is sent and
- * whether the whole activity or just this menu is closed. The exit confirmation is limited by a
- * per-user timestamp kept in MMKV.
+ * room view model to exit. LeaveAction lists how the two paths differ: the prompt text, whether
+ * the owner-close flag is sent, whether the whole activity or just this menu is closed, and whether
+ * one confirmation lasts for the day. The day of the last confirmed exit is a per-user timestamp
+ * kept in MMKV. Only one prompt is open at a time, and each menu carries out at most one action.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -52,8 +53,16 @@
     private var mSource = ""
     private var isRoomOwner = true
     private var mRoomId = 0L
+    /**
+     * True once this menu has started to leave, close, minimize or share. Each of these ends the
+     * menu, so the flag is never reset. A cancelled prompt does not set it.
+     */
+    private var isActionTaken = false
 
     companion object {
+        // Shared by the exit and close prompts, so that one lookup finds either of them.
+        private const val LEAVE_TIP_TAG = "ExitRoomTipDialog"
+
         fun newInstance(
             source: String,
             roomType: Int,
@@ -126,96 +135,110 @@
     }
 
     private fun registerViewClick() {
-        mBinding.llClose.setOnClickListener {
-            showCloseRoomTipDialog()
-        }
-        mBinding.llExit.setOnClickListener {
-            handleExitRoomAction()
-        }
-        mBinding.llMinimize.setOnClickListener {
+        mBinding.llClose.setMenuClickListener {
+            handleLeaveAction(LeaveAction.CLOSE)
+        }
+        mBinding.llExit.setMenuClickListener {
+            handleLeaveAction(LeaveAction.EXIT)
+        }
+        mBinding.llMinimize.setMenuClickListener {
             onToMinimize()
         }
-        mBinding.llShare.setOnClickListener {
+        mBinding.llShare.setMenuClickListener {
+            isActionTaken = true
             // This menu is dismissed before the share dialog is shown on the same parent fragment
             // manager.
             closeDialog()
             showShareDialog()
         }
         // The spacer views around the menu act as tap-to-dismiss areas.
-        mBinding.viewBarSpace.setOnClickListener {
+        mBinding.viewBarSpace.setMenuClickListener {
             closeDialog()
         }
-        mBinding.viewBottomSpace.setOnClickListener {
+        mBinding.viewBottomSpace.setMenuClickListener {
             closeDialog()
         }
     }
 
     /**
-     * 处理退出操作
-     */
-    private fun handleExitRoomAction() {
-        // The confirmation appears at most once per calendar day per user, because the timestamp
-        // is written when the prompt is shown, whether or not the user confirms. Example: the
-        // prompt is shown at 10:00 and cancelled; a second exit tap at 15:00 the same day leaves
-        // at once, while a tap the next day prompts again.
-        if (TimeUtils.isToday(MMKVRoomConstant.getShowExitRoomDialogStatus(AppAccountHelper.getUserId()))) {
-            realExitRoom(true, false)
+     * 菜单点击，不可操作时忽略
+     */
+    private fun View.setMenuClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (canHandleMenuClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * 菜单是否可以响应点击
+     */
+    private fun canHandleMenuClick(): Boolean {
+        if (isActionTaken || !isAdded) {
+            return false
+        }
+        // A prompt that was just shown may still be queued, so the queue is flushed before the
+        // lookup. The flush can also remove this menu, hence the local manager and second isAdded.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return isAdded && fragmentManager.findFragmentByTag(LEAVE_TIP_TAG) == null
+    }
+
+    /**
+     * 处理退出、关播操作
+     */
+    private fun handleLeaveAction(action: LeaveAction) {
+        // Exit asks until the user has confirmed it once that calendar day, because the timestamp
+        // is written on confirmation only. Example: the prompt is cancelled at 10:00, so a tap at
+        // 15:00 asks again; once that one is confirmed, a tap at 20:00 leaves at once. Close
+        // always asks.
+        if (action.isConfirmOncePerDay &&
+            TimeUtils.isToday(MMKVRoomConstant.getShowExitRoomDialogStatus(AppAccountHelper.getUserId()))
+        ) {
+            realExitRoom(action)
             return
         }
-        showExitRoomTipDialog()
-        MMKVRoomConstant.updateShowExitRoomDialogStatus(
-            AppAccountHelper.getUserId(),
-            Calendar.getInstance().timeInMillis
-        )
-    }
-
-
-    /**
-     * 退出房间提示dialog
-     */
-    private fun showExitRoomTipDialog() {
+        showLeaveTipDialog(action)
+    }
+
+
+    /**
+     * 退出房间、关播提示dialog
+     */
+    private fun showLeaveTipDialog(action: LeaveAction) {
         val dialogConfig = CommonTipsDialogConfig(
-            title = "确定退出房间",
-            content = "退出房间将结束语聊房",
+            title = action.tipTitle,
+            content = action.tipContent,
             leftBtnText = "再想想",
             rightBtnText = "确定"
         )
         val dialog =
             CommonTipsDialog.newInstance(dialogConfig, "房间内") { confirm ->
                 if (confirm) {
-                    // A confirmed exit takes the same path as the already-prompted case: the
-                    // activity is finished, with no owner close.
-                    realExitRoom(true, false)
+                    // Only a confirmed prompt counts for the day; a cancelled one is asked again.
+                    if (action.isConfirmOncePerDay) {
+                        MMKVRoomConstant.updateShowExitRoomDialogStatus(
+                            AppAccountHelper.getUserId(),
+                            Calendar.getInstance().timeInMillis
+                        )
+                    }
+                    realExitRoom(action)
                 }
             }
-        dialog.show(parentFragmentManager, "ExitRoomTipDialog")
-    }
-
-    /**
-     * 关播提示dialog
-     */
-    private fun showCloseRoomTipDialog() {
-        val dialogConfig = CommonTipsDialogConfig(
-            title = "确定关播？",
-            content = "关播后聊天室热度将减少，且不再对外展示",
-            leftBtnText = "再想想",
-            rightBtnText = "确定"
-        )
-        val dialog =
-            CommonTipsDialog.newInstance(dialogConfig, "房间内") { confirm ->
-                if (confirm) {
-                    // Closing the broadcast sends the owner-close flag and only dismisses this
-                    // menu, leaving the activity running.
-                    realExitRoom(false, true)
-                }
-            }
-        dialog.show(parentFragmentManager, "ExitRoomTipDialog")
+        dialog.show(parentFragmentManager, LEAVE_TIP_TAG)
     }
 
     /**
      * 真实退出房间
      */
-    private fun realExitRoom(isCloseAct: Boolean, isOwnerCloseRoom: Boolean) {
+    private fun realExitRoom(action: LeaveAction) {
+        // The confirm callback does not pass through canHandleMenuClick, so a repeated
+        // confirmation is stopped here.
+        if (isActionTaken) {
+            return
+        }
+        isActionTaken = true
         globalRoomViewModel.mRoomDetails
         // For both exit and close, music resources and the user's mic info and status are reset
         // before the view model is told to exit.
@@ -223,8 +246,8 @@
         micManageViewModel.updateSelfMicInfoResult(null, "关播退出房间")
         micManageViewModel.updateMicStatus(0)
         //退出房间
-        globalRoomViewModel.handleExitRoom(isOwnerCloseRoom)
-        if (isCloseAct) {
+        globalRoomViewModel.handleExitRoom(action.isOwnerCloseRoom)
+        if (action.isCloseAct) {
             closeAct()
         } else {
             closeDialog()
@@ -246,6 +269,7 @@
      * 最小化
      */
     private fun onToMinimize() {
+        isActionTaken = true
         // The activity is finished first. Then the router-provided chat room service, if one is
         // registered, handles minimizing, and the music helper flag records the minimized state.
         closeAct()
@@ -260,4 +284,35 @@
         ChatRoomShareDialog.newInstance("分享弹窗连接", "VOICE_ROOM")
             .show(parentFragmentManager, "ChatRoomShareDialog")
     }
+
+    /**
+     * 离开房间的方式
+     * Both ways run the same steps in realExitRoom; everything that differs is listed here.
+     */
+    private enum class LeaveAction(
+        val tipTitle: String,
+        val tipContent: String,
+        val isCloseAct: Boolean,
+        val isOwnerCloseRoom: Boolean,
+        val isConfirmOncePerDay: Boolean
+    ) {
+        // 退出房间: finishes the activity, with no owner close.
+        EXIT(
+            tipTitle = "确定退出房间",
+            tipContent = "退出房间将结束语聊房",
+            isCloseAct = true,
+            isOwnerCloseRoom = false,
+            isConfirmOncePerDay = true
+        ),
+
+        // 关播: sends the owner-close flag and only dismisses the menu, leaving the activity
+        // running.
+        CLOSE(
+            tipTitle = "确定关播？",
+            tipContent = "关播后聊天室热度将减少，且不再对外展示",
+            isCloseAct = false,
+            isOwnerCloseRoom = true,
+            isConfirmOncePerDay = false
+        )
+    }
 }
